A driver waiting for a dispatch can only learn of a new current order by asking for it, and the driver service client asks exactly once per call. Any screen that wants to stay up to date has to build its own repetition. We want one call that keeps reporting the driver's current order at a wait in seconds chosen by the caller, until the subscriber stops listening. A dropped connection must not end it, while other errors must still arrive. Each round should use the token valid at that moment. Waits under one second should be refused. Existing calls stay as they are.

Today getCurrentOrder builds a CurrentOrderRequest, sets driverId and returns the result of a single "get-current-order" request. That suits a screen which loads once, and the profile view model uses it that way, attaching a saver with doOnNext. It does not suit a driver who is on duty and waiting, because an order assigned a moment after the response goes unnoticed until something asks again.

The obvious workaround for a caller is to put repeat or repeatWhen on the observable it already has. That has a trap. request evaluates config.getToken() and config.getApiVersion() as arguments to AppHelper.post, so both are read when the method is called and not when somebody subscribes. Subscribing again to the same observable therefore carries the old token for as long as the repetition lasts. I want the repetition to live here, where that detail is known, and I want a short comment at the spot that causes it.

So I add watchCurrentOrder(driverId, intervalSeconds), built on getCurrentOrder and not on a second copy of the request code. Wrapping the call in Observable.defer means getCurrentOrder runs anew for every round, with a new request model and whatever token config holds then. The method name sent to the service, the model and the RescueInfo payload type all remain those of getCurrentOrder, so the server sees nothing but more of the same call.

For the pacing I prefer repeatWhen with a delay over Observable.interval with a flattening operator. An interval ticks regardless of how long a request takes, so on a slow link the ticks either queue up behind concatMap or cut off running requests under switchMap. With repeatWhen the wait starts only when a round has finished, so there is never more than one request in flight for a watch. I put take(1) on each round so that it finishes with its first response; post probably completes by itself after one, but the loop then does not hang on that.

Connection failures need their own treatment, since a vehicle is likely to pass through places without signal. retryWhen sits outside the repetition and looks at the error: an IOException leads to a timer of the same length and then a new round, anything else is passed on through Observable.error and ends the watch. Retrying everything would be shorter, but it would hide programming mistakes and parse failures for ever. A lost connection probably surfaces from post as an IOException; if it turns out to be wrapped in something else, the watch ends with that error, and this still has to be checked.

Both waits name Schedulers.io() explicitly. The default for delay and timer is the computation scheduler, and the next round is subscribed on whichever thread the wait ends on. If post does its work on the subscribing thread, a request would otherwise block a computation thread from the second round onwards. The first round still starts on the subscriber's own thread, exactly as a plain getCurrentOrder does, so callers choose that thread in the way they already do.

Take driver 42 and a wait of 15 seconds. With getCurrentOrder(42), a response after 0.4 seconds is all the subscriber ever gets. With watchCurrentOrder(42, 15) the same first response arrives, the second request goes out at about 15.4 seconds, and if that one fails with an IOException at 16 seconds, the subscriber hears nothing and the third goes out at about 31 seconds. With a wait of 0 the method throws IllegalArgumentException at once, because a loop without a pause would flood the service.

One difference is worth writing down. The class comment says a missing config makes a call throw NullPointerException. Inside defer that exception is caught and delivered to the subscriber as an error, and since it is not an IOException it ends the watch. The comment also claims that every method fills a request model itself, which would no longer hold, so I adjust both statements together.

I deliberately pass on every response, even when the order has not changed. Filtering would need to compare RescueInfo objects, and whether they have a useful equality is not something to assume here. A subscriber that cares can apply distinctUntilChanged with a key of its own. Stopping is plain disposal, which cancels the pending wait or the running round.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and pin down the following: one response before any time passes, a second only after the full wait, survival of an IOException with the same wait, termination on a different exception, a changed token being used in the next round, no further request after disposal, and the refusal of 0 while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends a driver's profile, duty, current order and order confirmation calls to the "driver"
- * service. Each method fills the public fields of a new request model and passes it to request.
- * request reads appKey from the field and adds config's token and API version, so config must be
- * assigned before the first call or it throws NullPointerException.
+ * service. Each method fills the public fields of a new request model and passes it to request,
+ * except watchCurrentOrder, which repeats getCurrentOrder. request reads appKey from the field and
+ * adds config's token and API version, so config must be assigned before the first call or it
+ * throws NullPointerException; watchCurrentOrder hands that exception to its subscriber instead.
  */
 package app.network.api;
 
@@ -21,6 +22,12 @@
 import app.model2.RescueInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -43,6 +50,7 @@
   public final <T> Observable<ApiResponse<T>> request(String methodName,
       ApiRequest request,
       Class<T> clazz) {
+    // The token is read here, not on subscribe: subscribing again does not pick up a new one.
     return AppHelper.post(appKey, sslSocketFactory, trustManager,
         config.getToken(), config.getApiVersion(),
         "driver", methodName, request, clazz);
@@ -76,13 +84,50 @@
   }
 
   /**
-   * The payload is parsed as RescueInfo.
+   * The payload is parsed as RescueInfo. This asks once; watchCurrentOrder keeps asking.
    */
   public Observable<ApiResponse<RescueInfo>> getCurrentOrder(long driverId) {
     CurrentOrderRequest currentOrderRequest = new CurrentOrderRequest();
     currentOrderRequest.driverId = driverId;
     ApiRequest<CurrentOrderRequest> request = new ApiRequest<>(currentOrderRequest, "");
     return request("get-current-order", request, RescueInfo.class);
+  }
+
+  /**
+   * Asks for the current order at once and again intervalSeconds after each response, until the
+   * subscriber disposes. An IOException is not passed on; the next try follows after the same
+   * wait. Any other error ends the watch. Every response is passed on, even if nothing changed.
+   */
+  public Observable<ApiResponse<RescueInfo>> watchCurrentOrder(final long driverId,
+      final long intervalSeconds) {
+    if (intervalSeconds < 1) {
+      throw new IllegalArgumentException("intervalSeconds must be at least 1");
+    }
+    // defer calls getCurrentOrder anew for each round, so each round sends the latest token.
+    return Observable.defer(new Callable<Observable<ApiResponse<RescueInfo>>>() {
+      @Override
+      public Observable<ApiResponse<RescueInfo>> call() {
+        return getCurrentOrder(driverId).take(1);
+      }
+    }).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+      @Override
+      public Observable<Object> apply(Observable<Object> completions) {
+        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+      }
+    }).retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+      @Override
+      public Observable<Long> apply(Observable<Throwable> errors) {
+        return errors.concatMap(new Function<Throwable, Observable<Long>>() {
+          @Override
+          public Observable<Long> apply(Throwable error) {
+            if (error instanceof IOException) {
+              return Observable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+            return Observable.error(error);
+          }
+        });
+      }
+    });
   }
 
   /**
